The sidebar gives every tab a fixed 36 px row, however tall the panel is. With a long tab list or a short window, the last rows are placed below the panel's bottom edge, where they are hard or impossible to read and click. Rows should become shorter when full-size ones would not fit, leaving the same 16 px margin under the list as above it. They should not shrink past 20 px, where text stops being comfortable. Badge, accent bar and corners should suit the shorter row. Lists that fit with that margin must look as they do now.

The cause sits in `layout`. It stores `parentBounds` in `bounds`, but then sets `itemH` to 36 and `gap` to 2 and advances `y` by 38 for each tab, without ever looking at `bounds.h`. The panel height therefore has no influence on where the rows go. A list of n tabs needs 16 px above it plus 38n - 2 px for itself, and nothing notices when that sum is larger than the panel.

Take a panel at `bounds.y` = 0 with a height of 240 and eight tabs. Today the row tops are 16, 54, 92, 130, 168, 206, 244 and 282, and the last row ends at 318. The sixth row already crosses the bottom edge, because it runs from 206 to 242, and the seventh and eighth start below the panel altogether. If the sidebar spans the window, as is probable, those two tabs cannot be reached with the mouse.

The obvious alternative is scrolling. It needs a scroll offset, wheel input, clipping, and some hint that more tabs exist. `RootComponent` hands the sidebar its layout, ticks, rendering and clicks, and wheel input would need another route through it. That is a lot of machinery for a list that is only slightly too tall, and it would still hide some tabs. Shorter rows keep every tab in view and stay entirely inside this component.

Narrowing only the gap is not enough either. The gap is 2 px, so removing it for eight tabs gains 14 px, while the list in my example is 78 px too tall. The row height is the only dimension with enough slack, so I leave the gap and the 16 px top margin alone and compute one height that all rows share. Equal rows also keep the list looking regular.

The new `rowHeight` takes `bounds.h`, subtracts a 16 px margin at the top and another at the bottom, subtracts the gaps between rows, and divides the rest by the number of tabs. The result is limited to the range from 20 to 36. For eight tabs in 240 px that is 240 - 32 - 14 = 194, and 194 / 8 gives 24. The row tops become 16, 42, 68 and so on up to 198, and the last row ends at 222, just above the 224 px line where the bottom margin starts.

For a list that has room, nothing moves. Three tabs in the same 240 px panel give (240 - 32 - 4) / 3 = 68, which is limited to 36, so the rows still sit at 16, 54 and 92. The one case worth stating is a list that fits in the panel today but reaches into the last 16 px. Five tabs in a 210 px panel end at 204 now; they will be 34 px high and end at 194. That follows from wanting the same margin on both ends.

There are two edge cases in the arithmetic. An empty tab list would divide by zero, so `rowHeight` returns the full height for a count of 0, and no rows are created anyway. A very small panel can make the free space negative, but the lower limit of 20 takes care of that. Integer division can also leave a few spare pixels under the list, fewer than the number of tabs, which I accept rather than giving some rows an extra pixel.

The lower limit means that the list can still overflow. At 20 px a row advances by 22, so a 240 px panel holds nine tabs with the bottom margin intact and ten without it, and an eleventh would cross the edge. I prefer that to rows too thin for the label and the symbol. If the tab list ever grows that far, scrolling becomes the right answer, and it can be built on top of this.

The row height cannot change alone, because `drawTab` contains sizes chosen for 36 px. The badge is a fixed 22 px square, which would stick out of a 20 px row. I limit it to the row height minus 4, so it keeps 22 px in any row of 26 px or more and becomes 20 px in a 24 px row and 16 px in a 20 px row. It stays vertically centred through the existing `badgeY` formula.

The corner radius of 14 is more than half of a 24 px row, and I do not want to depend on how `RenderPrimitives` treats such a radius. Scaling it with the row height gives exactly 14 at 36 px and about 9.3 at 24 px, and the ring around the selected tab uses the same value so that the two outlines keep matching. The accent bar has a fixed inset of 6 px; a sixth of the row height gives 6 at full size and 4 in a 24 px row, which leaves a bar 16 px tall.

Horizontally, the badge still starts 18 px from the row's left edge. The label position is probably derived from `badgeSize`, in which case a smaller badge moves the label left by the same few pixels and gives it slightly more room. Since all rows share one height, the labels stay aligned with each other. The colours and the vertical margin above the first row do not depend on the row height, so they need no attention.

A test can observe the geometry through `mouseClicked`, assuming that hit testing uses the same row rectangles, which still has to be checked. With eight tabs in a 240 px panel, a left click at y = 210 lands in the sixth row today and should select the eighth tab afterwards. With three tabs, a click at y = 60 should select the second tab both before and after. An empty list should survive `layout` without an exception, and a panel of height 0 should still get rows of 20 px.

@@ -41,16 +41,28 @@
         this.bounds = parentBounds
         itemRects.clear()
 
-        val itemH = 36
-        val gap = 2
-        // Rows start 16 px below the top and advance by 38 px (36 high plus a 2 px gap); with
-        // bounds.y = 0 they sit at y = 16, 54 and 92. Each row is inset 8 px on both sides.
-        var y = bounds.y + 16
-
-        tabs().forEach { _ ->
+        val count = tabs().size
+        val itemH = rowHeight(count)
+        // Rows start 16 px below the top and advance by their height plus a 2 px gap. At the full
+        // height of 36 px and with bounds.y = 0 they sit at y = 16, 54 and 92. Each row is inset
+        // 8 px on both sides.
+        var y = bounds.y + LIST_MARGIN
+
+        repeat(count) {
             itemRects.add(Rect(bounds.x + 8, y, bounds.w - 16, itemH))
-            y += itemH + gap
-        }
+            y += itemH + ROW_GAP
+        }
+    }
+
+    /**
+     * The height shared by all rows. It is FULL_ROW_H while the list fits between the top and
+     * bottom margins, and shrinks with the panel down to MIN_ROW_H. Below that the rows keep
+     * their height and the list runs into the bottom margin and then past the panel.
+     */
+    private fun rowHeight(count: Int): Int {
+        if (count == 0) return FULL_ROW_H
+        val free = bounds.h - 2 * LIST_MARGIN - (count - 1) * ROW_GAP
+        return (free / count).coerceIn(MIN_ROW_H, FULL_ROW_H)
     }
 
     override fun tick(mouseX: Int, mouseY: Int, delta: Float) {
@@ -101,6 +113,10 @@
         val gradBottom = if (selected > 0.01f) -1289866673 else Gui2RenderProc.mix(0, 538122791, gradientT)
         val border = if (selected > 0.01f) Gui2RenderProc.mix(943937394, -1203279466, 0.85f) else Gui2RenderProc.mix(0, 943937394, hover * 0.16f)
 
+        // The corners scale with the row, so that a short row does not get a radius of more than
+        // half its height. The ring and the row share the value.
+        val rowRadius = rect.h * FULL_ROW_RADIUS / FULL_ROW_H
+
         // The outer ring is 2 px wider on each side and 1 px taller on each side than the row. Its
         // fill is zero, so only its border shows.
         if (selected > 0.01f) {
@@ -110,7 +126,7 @@
                 y = rect.y - 1,
                 w = rect.w + 4,
                 h = rect.h + 2,
-                radius = 14f,
+                radius = rowRadius,
                 fillArgb = 0,
                 borderArgb = 341878266,
                 borderPx = 1.5f,
@@ -125,7 +141,7 @@
             rect.y,
             rect.w,
             rect.h,
-            radius = 14f,
+            radius = rowRadius,
             fillTopArgb = gradTop,
             fillBottomArgb = gradBottom,
             borderArgb = border,
@@ -133,14 +149,16 @@
             feather = 0.7f
         )
 
-        // Accent bar, 3 px wide and 8 px from the left edge, inset 6 px at the top and bottom.
+        // Accent bar, 3 px wide and 8 px from the left edge. It is inset by a sixth of the row
+        // height at the top and bottom, which is 6 px in a 36 px row.
         if (selected > 0.01f) {
+            val accentInset = rect.h / 6
             RenderPrimitives.drawRoundedPanelGradient(
                 ctx,
                 rect.x + 8,
-                rect.y + 6,
+                rect.y + accentInset,
                 w = 3f,
-                h = rect.h - 12,
+                h = rect.h - 2 * accentInset,
                 radius = 2f,
                 fillTopArgb = -731863558,
                 fillBottomArgb = -2006931974,
@@ -148,9 +166,12 @@
             )
         }
 
-        val badgeSize = 22
+        // The badge only gets smaller in rows under 26 px, where the full size would leave less
+        // than BADGE_MARGIN above and below it.
+        val badgeSize = minOf(FULL_BADGE_SIZE, rect.h - 2 * BADGE_MARGIN)
         val badgeX = rect.x + 18
-        // The badge is centred vertically; with a 36 px row its top is 7 px down.
+        // The badge is centred vertically; its top is 7 px down in a 36 px row and 2 px down in
+        // rows of 26 px or less.
         val badgeY = rect.y + (rect.h - badgeSize) / 2
         val badgeEmphasis = if (selected > 0.01f) 0.74f else 0.12f + hover * 0.12f
         RenderPrimitives.drawRoundedPanelGradient(
@@ -208,4 +229,23 @@
         }
         return false
     }
+
+    private companion object {
+        /** Row height when the panel has room for the whole list. */
+        const val FULL_ROW_H = 36
+
+        /** Rows never get shorter than this, even if the list then overflows the panel. */
+        const val MIN_ROW_H = 20
+
+        const val ROW_GAP = 2
+
+        /** Space kept free above the first row and, while rows can shrink, below the last. */
+        const val LIST_MARGIN = 16
+
+        /** Corner radius of a row that is FULL_ROW_H high. */
+        const val FULL_ROW_RADIUS = 14f
+
+        const val FULL_BADGE_SIZE = 22
+        const val BADGE_MARGIN = 2
+    }
 }
